The prompt shown when a player without a role tries to use a voucher does not fit their situation. It always says to download the game first, even if the game is installed. It offers "下载游戏" when a download task already exists, and that button then starts nothing. If the game details have not loaded, nothing appears at all. Opening the game also closes the voucher sheet, so the player must find it again afterwards. The prompt should name the real next step, missing details should produce a short message, and the sheet should stay open when the game is launched.

The create-role prompt is the point where a player learns why a voucher cannot be used yet, so it has to say what to do next. At present `showDownloadAndCreateRoleDialog` knows only one distinction before the tap, which is whether the package is installed. That distinction reaches the button label and the click action, but not the message. The content is the fixed string "您尚未创角，请先下载游戏并创角" in every case.

For a player who already has the game, `installed` is true, so the button says "打开游戏" while the text above it says to download the game first. The two parts of the same dialog contradict each other. The only thing this player lacks is a role, and the message should say exactly that.

The second mismatch is quieter. When the game is not installed, the label is always "下载游戏", but the click handler first calls `getEntityByGameId`. If that returns an entity, `performDownGame` is skipped and the sheet simply closes. The user presses a button that promises a download, and neither a new download nor an explanation follows. The information needed to avoid this is available before the dialog is built, but today it is looked up only after the tap.

The third gap is the early return when `gameDetailViewModel.data.value?.data` is null. The view model event has been consumed by then, and the user sees nothing. The detail view model belongs to the activity, so a sheet that is opened or restored before the details arrive can run into this. The arguments already preserve the game id for a recreated fragment, so a restored sheet is an intended situation and not an exotic one.

The last problem concerns what happens after "打开游戏". The handler launches the game and then calls `dismiss()`. The lifecycle observer, however, reloads sub-accounts, vouchers and the red point on every `ON_START`, precisely so that returning from another screen brings fresh data. Closing the sheet throws that away in the one flow where it matters most, because the player has just gone to create the role that the voucher needs. If the sheet stays, the existing reload does the work when they come back.

All of this comes down to one missing concept, namely which step the player is at. I introduce a private enum `CreateRoleStep` with three values, `OPEN_GAME`, `FINISH_DOWNLOAD` and `START_DOWNLOAD`, each holding its message and its button label. I could instead add further `if (installed)` expressions to the builder chain, but with three cases they would have to agree in the content, the label and the action. Keeping the two texts together in one value, and choosing the action with a `when` over the same value, makes it hard for them to drift apart again.

The step is chosen in order. An installed package wins, even if the download manager still holds an entity for the game, because an old entity says nothing useful once the game can be opened. Only if the package is absent do I ask for the entity, and its presence selects `FINISH_DOWNLOAD`. Otherwise the step is `START_DOWNLOAD`. The present code already fixes `installed` once so that the label and the action agree, and I keep that principle for the whole step.

For `FINISH_DOWNLOAD` I choose the label "知道了" rather than something like "继续下载". This code only checks whether an entity exists, not whether it is running, paused or complete, and calling `performDownGame` on top of an existing entity is exactly what the current handler avoids. The message therefore says that the game is already among the download tasks and should be installed and opened. The tap closes the sheet, as it does today in that case, so the only differences are the new message and a label that no longer promises a download.

For `START_DOWNLOAD` I keep the entity lookup inside the click handler as well. A download could begin while the prompt is open, and dropping the second check would then start another one. The message, the label, the "代金券弹窗下载游戏" argument and the closing of the sheet all stay as they are for this step.

Take a game that is installed, with no entity. Today the dialog shows "您尚未创角，请先下载游戏并创角" with "打开游戏", and a tap launches the game and closes the sheet. With the new code the step is `OPEN_GAME`, the text is "您尚未创角，请先打开游戏并创角" with the same label, and a tap only launches the game. The next `ON_START` then reloads the sheet that is still there. Now take a game that is not installed but has an entity. Today the label is "下载游戏" and a tap only closes the sheet. With the new code the step is `FINISH_DOWNLOAD`, and the text and the "知道了" label describe the situation before the tap.

For missing details I show a short toast, "游戏信息尚未就绪，请稍后再试". Remembering the event and opening the prompt once the data arrives would be more automatic, but a dialog that pops up some time after the tap can surprise the user, and it would add pending state that has to be cleared. The wording avoids claiming that loading is in progress, because the request may also have failed. `requireContext()` should be safe here, since the event is collected only while the fragment is started.

The order of the two guards matters once one of them speaks. If the details were checked first, a host other than `GameInfoActivity` could show a toast asking the user to try again, although no retry would ever help there. I therefore check the host first and still return silently when it is the wrong type. A safe cast with an early return expresses the same condition as the present type test and null check. It also keeps the local `activity` typed as `GameInfoActivity`, which `performDownGame` needs.

Keeping the sheet open also touches its owner. `GameInfoFragment` holds a `GameVoucherListFragment` reference and creates the sheet through `newInstance`, which does not change. While the sheet is visible it probably covers the control that opens it, so a second instance is unlikely, but it is worth checking how that reference is handled after the system recreates the screen. The user can still close the sheet by hand, and if the launch fails they remain on it instead of losing their place.

A test should pin down the three steps with their texts and labels, including the case where the package is installed and an entity also exists, which must give `OPEN_GAME`. It should confirm that opening the game leaves the sheet showing, while the other two buttons close it, and that `performDownGame` runs only when no entity exists at the moment of the tap. It should also cover null details, where the toast appears and no dialog does. Finally, a manual pass through launching the game, creating a role and returning would confirm that the reload on start reaches the sheet that stayed open.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet dialog of game vouchers. The dialog is built from a voucher view model and
  * the game detail view model shared with the hosting activity. Each time the fragment starts, the
  * voucher model reloads sub-accounts, the voucher list and the preview red point. While the
- * fragment is started, it collects two event flows and turns them into a download/create-role
- * prompt or a sub-account picker. Login and logout bus events refresh the tip layout; the bus
+ * fragment is started, it collects two event flows and turns them into a create-role prompt or a
+ * sub-account picker. The prompt names the next step towards a role: open the installed game,
+ * finish a known download or start a new one. Opening the game leaves the sheet in place, so the
+ * reload on the next start updates it. Login and logout bus events refresh the tip layout; the bus
  * registration lasts from onCreate to onDestroy.
  */
 package com.dalsalor.yiyuan.main.game_voucher.list
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +44,22 @@
     // shared with the hosting activity's view model store
     private val gameDetailViewModel by viewModels<GameDetailInfoVM>({ requireActivity() })
 
+    /**
+     * What the user has to do next to get a role, with the message and the button label that the
+     * prompt shows for it.
+     */
+    private enum class CreateRoleStep(val content: String, val buttonText: String) {
+
+        // The game is on the device, so only the role is missing.
+        OPEN_GAME("您尚未创角，请先打开游戏并创角", "打开游戏"),
+
+        // The download manager already has an entity for the game, whatever its progress.
+        FINISH_DOWNLOAD("您尚未创角，游戏已在下载任务中，请安装后打开游戏并创角", "知道了"),
+
+        // The game is neither installed nor known to the download manager.
+        START_DOWNLOAD("您尚未创角，请先下载游戏并创角", "下载游戏")
+    }
+
     companion object {
 
         // Stores the game id in the fragment arguments under the key "gameId", so the value
@@ -101,7 +120,9 @@
 
     private fun initObservers() {
         // Fires on every start, not only the first, so returning from another screen reloads
-        // sub-accounts, vouchers and the red point.
+        // sub-accounts, vouchers and the red point. The create-role prompt relies on this: it keeps
+        // the sheet open when it launches the game, and a role created there is picked up by the
+        // reload when the user comes back.
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_START) {
                 voucherViewModel.refreshUserSubAccount()
@@ -129,45 +150,57 @@
     }
 
     /**
-     * Returns without showing anything if the game detail data has not loaded yet or if the host
-     * is not a GameInfoActivity.
+     * Shows the prompt for the current [CreateRoleStep]. Returns without showing anything if the
+     * host is not a GameInfoActivity. If the game detail data has not loaded yet, a toast asks the
+     * user to try again later.
      */
     private fun showDownloadAndCreateRoleDialog() {
-        //使用代金券，游戏未安装显示去下载
+        //使用代金券但尚未创角，按游戏的安装和下载状态提示下一步
+        val activity = activity as? GameInfoActivity ?: return
+
         val gameData = gameDetailViewModel.data.value?.data
         if (gameData == null) {
+            Toast.makeText(
+                requireContext(),
+                "游戏信息尚未就绪，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
-        val activity = if (activity !is GameInfoActivity) null else activity as GameInfoActivity
-
-        if (activity == null) {
-            return
-        }
-        // The install state is read once here, so the button label and its action always agree
-        // even if the state changes while the dialog is open.
-        val installed = PackageUtils.isAppInstalled(
-            activity,
-            gameData.packageName
-        )
+        // The step is chosen once here, so the message, the button label and the action always
+        // agree even if the state changes while the dialog is open.
+        val step = when {
+            PackageUtils.isAppInstalled(activity, gameData.packageName) ->
+                CreateRoleStep.OPEN_GAME
+            DownloadManager.getInstance(activity).getEntityByGameId(gameData.gameId) != null ->
+                CreateRoleStep.FINISH_DOWNLOAD
+            else -> CreateRoleStep.START_DOWNLOAD
+        }
         CommonDialog.Builder(activity)
             .setTitle("温馨提示")
-            .setContent("您尚未创角，请先下载游戏并创角")
+            .setContent(step.content)
             .setAutoDismiss(true)
             .setOutsideClose()
-            .setPositive(if (installed) "打开游戏" else "下载游戏") {
-                if (installed) {
-                    PackageUtils.launchApp(gameData.packageName)
-                    dismiss()
-                } else {
-                    // A new download starts only when the download manager has no entity for this
-                    // game id; in both cases the voucher sheet is dismissed.
-                    val downloadTaskUrl =
-                        DownloadManager.getInstance(activity).getEntityByGameId(gameData.gameId)
-                    if (downloadTaskUrl == null) {
-                        activity.performDownGame("代金券弹窗下载游戏")
+            .setPositive(step.buttonText) {
+                when (step) {
+                    // The voucher sheet stays open, so it is reloaded when the user returns.
+                    CreateRoleStep.OPEN_GAME -> {
+                        PackageUtils.launchApp(gameData.packageName)
                     }
-                    dismiss()
+                    CreateRoleStep.FINISH_DOWNLOAD -> {
+                        dismiss()
+                    }
+                    CreateRoleStep.START_DOWNLOAD -> {
+                        // Checked again, because a download may have begun while the dialog was
+                        // open; in both cases the voucher sheet is dismissed.
+                        val downloadTask =
+                            DownloadManager.getInstance(activity).getEntityByGameId(gameData.gameId)
+                        if (downloadTask == null) {
+                            activity.performDownGame("代金券弹窗下载游戏")
+                        }
+                        dismiss()
+                    }
                 }
             }
             .build()
